A message send detail row carries the time sending started and the time the receipt came back, but nothing says how long the delivery took. Everyone who wants to spot a slow channel has to subtract the two times and decide alone what to do when one is missing. Please have each row report its time to receipt in milliseconds in the API output, left empty when it cannot be worked out. Java callers should also be able to ask whether a row has gone past a given limit, with a row still lacking a receipt measured up to a moment they supply.

The row holds `sentTimeStart` and `sentTimeEnd` as two independent `LocalDateTime` fields, and the class comment says outright that there is no logic here. So a consumer gets two timestamps and has to derive the interesting number itself. The subtraction is easy, but the decisions around it are not: a row may have no receipt yet, may lack a start, or may carry a receipt time earlier than its start. Two consumers can easily settle those cases differently and then disagree about the same row.

I want the answer to live beside the two times it depends on. The obvious alternative is another plain field for the elapsed time, in the manner of the rest of the class. But then whoever fills the object has to compute and set it, and it can drift from the times if one of them is set later. `SysMsgInteriorRpcServiceImpl` creates this object with the no-argument constructor and probably fills it through setters or a bean copy; a derived getter needs nothing from that code. It also leaves the state that `@Data` uses for `equals`, `hashCode` and `toString` as it is, because those work from fields.

So `getReceiptMillis` returns a `Long`, annotated with `@ApiModelProperty` like the fields, so it should appear in the API docs as well. I choose the boxed type because an absent answer has to be distinguishable from zero, which is a legitimate result for a very fast channel. A receipt earlier than the start gives null too. Clamping it to zero would claim an instant delivery, and a negative number would quietly pull down any average built on it. The raw times remain there for anyone who wants to investigate such a row.

The getter alone does not help with the rows that matter most to someone watching for trouble, namely those that never got a receipt, since for them it is null. That is why I add `receiptExceeds`, which takes a limit and a moment. With a receipt present it measures to the receipt and ignores the moment; without one it measures to the moment. I pass the moment in rather than read the clock inside, so that a whole page of rows can be judged against the same instant and a test can be exact. It takes arguments, so serializers will not mistake it for a property. Both methods share one private helper, which keeps the rule for unusable times in one place.

Take a row started at 2024-05-01T10:00:00 with a receipt at 10:00:02.500. Today the caller gets just those two values. With the new getter it also gets 2500, and `receiptExceeds` with a limit of two seconds is true, while with exactly 2500 milliseconds it is false because the comparison is strict. Take a second row with the same start and no receipt. Its elapsed value is null, but asked at 10:05:00 with a two-minute limit it compares 300000 with 120000 and answers true.

There are limits I should state. The check looks only at times, so a row whose sending failed without a receipt also counts as over the limit eventually; the caller has to combine it with the send status, and the method's comment says so. The limit itself is required. The times have no zone, so a clock change between start and receipt would distort the result, which I accept because the stored times already have that property.

The visible effect is one extra property, `receiptMillis`, in the serialized row. Consumers of the paged query that still use an older class will receive a name they do not know; Spring Boot's default Jackson setup tolerates that, but a strict mapper would need checking. There is no setter, so a consumer with the new class recomputes the value from the times it received. If the JSON date format drops fractions of a second, its result can differ slightly from the number sent.

Tests should pin down the 2500 case, equal times giving zero, each time missing in turn, and a reversed pair giving null and never exceeding. For the limit check I want the exact boundary, a missing receipt on either side of the limit, and a present receipt that ignores a much later moment. The class comment also has to stop claiming that there is no logic.

@@ -2,7 +2,8 @@
  * Holds one detail row of a message send record: delivery channel, status, start and receipt
  * times, sender and recipient, template reference, content, read state and batch id. Each field
  * carries a Swagger description for the API docs, and Lombok's @Data supplies getters, setters,
- * equals, hashCode and toString, so the class holds no logic of its own.
+ * equals, hashCode and toString. The only logic here is the receipt timing, which is worked out
+ * from the start and receipt times on each call and never stored.
  */
 package com.dradanex.cloudt.system.dto.resp;
 
@@ -10,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @Data
@@ -41,7 +43,10 @@
     //发送时间开始
     @ApiModelProperty("发送时间开始")
     private LocalDateTime sentTimeStart;
-    //发送回执结束
+    /**
+     * Time of the receipt. May be unset, in which case getReceiptMillis() returns null and
+     * receiptExceeds() measures up to the moment given by the caller.
+     */
     @ApiModelProperty("发送回执结束")
     private LocalDateTime sentTimeEnd;
     //发送回执信息
@@ -97,4 +102,34 @@
     //自定义参数json字段
     @ApiModelProperty("自定义json参数")
 	private String  customParamJson;
+
+    /**
+     * Milliseconds from the start of sending to the receipt. Null when either time is unset or
+     * the receipt time lies before the start.
+     */
+    @ApiModelProperty("发送开始到回执的耗时-毫秒-只读")
+    public Long getReceiptMillis() {
+        return millisFromStart(sentTimeEnd);
+    }
+
+    /**
+     * Tells whether the receipt took longer than the limit. A row without a receipt is measured
+     * up to now instead. Only the times are looked at, so a failed row without a receipt counts
+     * too; combine with sendState where that matters.
+     *
+     * @param limit longest acceptable time, required
+     * @param now   moment to measure to while there is no receipt
+     * @return false when the elapsed time cannot be worked out
+     */
+    public boolean receiptExceeds(Duration limit, LocalDateTime now) {
+        Long elapsed = millisFromStart(sentTimeEnd == null ? now : sentTimeEnd);
+        return elapsed != null && elapsed > limit.toMillis();
+    }
+
+    private Long millisFromStart(LocalDateTime end) {
+        if (sentTimeStart == null || end == null || end.isBefore(sentTimeStart)) {
+            return null;
+        }
+        return Duration.between(sentTimeStart, end).toMillis();
+    }
 }
